Every one of the thirty branches in `ComplexElementFunction.apply` unboxes the argument with its own `(int) t` cast. That makes the switch harder to scan, and each new branch has to repeat the conversion correctly.

The argument should be turned into a zero-based position once, before the switch, and every branch should use that one value. The check then happens in one place.

A correctly typed call must keep returning the same child and must still raise the same exceptions when only the argument is wrong. The one visible difference: when both the target and the argument are wrong, the argument's error now wins.

Today `apply` is a switch on `selector` with thirty branches. Each branch casts `target` to the class that branch expects, then calls a getter or an inserter with `(int) t` as the argument. The position is the same in all of them: the raw `Object` cast to `int`, which means a cast to `Integer` followed by unboxing. That conversion is written thirty times. The comment above the switch describes it as if it happened once.

The repetition has costs. Four branches have to wrap onto a second line partly because the inline cast makes them long. A reader has to check that no branch does something other than the plain unboxing. A maintainer adding branch 29 or beyond has to copy the conversion again.

The fix I want is to unbox once into a local `position` just before the `switch`, and have every branch pass `position`.

I considered a small private helper that each branch calls with `t`. That still leaves thirty call sites, so it only renames the repetition. I also considered changing the class to a typed `Function<Integer, Object>`, which would push the conversion onto the compiler. The class-level comment, though, says the raw type makes results come back as Object. Callers may depend on passing an `Object`, so the signature stays as it is.

Exceptions need care. Java evaluates the receiver expression before the arguments. So today, in a branch like `((CTTableRowImpl) target).getTcArray((int) t)`, the target cast runs first and the argument unboxing runs second. After the refactor the unboxing runs before the switch, so it comes first.

Take two examples. With `selector` 5, a `CTTableRowImpl` target and argument `Integer.valueOf(2)`, both versions return `getTcArray(2)`. With the same selector and target and argument `"2"`, both throw `ClassCastException` from the argument conversion. In both versions nothing is read or inserted.

The difference shows up only when the target is also wrong. Say `selector` is 5, the target is a `CTFillsImpl`, and the argument is `null`. Today that throws `ClassCastException` from the `CTTableRowImpl` cast. Afterwards it throws `NullPointerException` from unboxing. With a wrong target and the argument `"2"`, both versions throw `ClassCastException`, but from a different cast. Correctly built instances never reach these cases, and checking the cheap argument first is the more natural order. I will still state the difference rather than hide it.

The mutating branches must keep their semantics. For example, branch 6 with `insertNewR` and branch 20 with `insertNewCell` each still insert exactly one child per call, at the given position. An invalid argument still fails before anything is touched, and now that is obvious from the code.

The `default` branch still covers selector 29 and every unlisted value, negatives included, and still calls `insertNewSelection`. Only its argument expression changes.

The comment above the switch has to be rewritten. It currently says the argument "must be an Integer" and lists the two exceptions without saying whether they occur before or after the target is cast. It should now say that the unboxing happens once, up front, before the target is cast. The inline comments for branches 6, 8 and 15 stay true and stay as they are. The two-line calls for branches 3, 18 and 26 become single lines because they now fit. Branch 11 keeps its fully qualified cast on a line of its own.

A test should check five things:
- For a few selectors, including one getter, one inserter and the default, the returned child matches what the direct call on the target gives.
- A `null` argument raises `NullPointerException` and a `String` argument raises `ClassCastException`, both with a correctly typed target, and neither changes the target's child count.
- A wrong target with a valid `Integer` still raises `ClassCastException`.
- Two inserts at the same position leave the second child ahead of the first, as the branch 6 comment says.
- The new ordering in the doubly wrong case: a `null` argument with a mismatched target raises `NullPointerException`.

@@ -65,82 +65,81 @@
 
     @Override
     public final Object apply(Object t) {
-        // The argument must be an Integer. A null throws NullPointerException on unboxing, and any
-        // other type throws ClassCastException before any child is read or inserted.
+        // The argument must be an Integer. It is unboxed once here, before the target is cast:
+        // a null throws NullPointerException and any other type throws ClassCastException, in
+        // both cases before any child is read or inserted.
+        final int position = (int) t;
         switch (selector) {
             case 0:
-                return ((CTScatterSerImpl) target).getDPtArray((int) t);
+                return ((CTScatterSerImpl) target).getDPtArray(position);
             case 1:
-                return ((CTSurface3DChartImpl) target).insertNewSer((int) t);
+                return ((CTSurface3DChartImpl) target).insertNewSer(position);
             case 2:
-                return ((CTAdjustHandleListImpl) target).getAhPolarArray((int) t);
+                return ((CTAdjustHandleListImpl) target).getAhPolarArray(position);
             case 3:
-                return ((CTBackgroundFillStyleListImpl) target).insertNewSolidFill(
-                        (int) t);
+                return ((CTBackgroundFillStyleListImpl) target).insertNewSolidFill(position);
             case 4:
-                return ((CTDuotoneEffectImpl) target).getScrgbClrArray((int) t);
+                return ((CTDuotoneEffectImpl) target).getScrgbClrArray(position);
             case 5:
-                return ((CTTableRowImpl) target).getTcArray((int) t);
+                return ((CTTableRowImpl) target).getTcArray(position);
             case 6:
                 // The insertNew branches change the target: calling apply twice with the same
                 // position inserts two children, and the second ends up ahead of the first.
-                return ((CTTextParagraphImpl) target).insertNewR((int) t);
+                return ((CTTextParagraphImpl) target).insertNewR(position);
             case 7:
-                return ((CTDrawingImpl) target).getTwoCellAnchorArray((int) t);
+                return ((CTDrawingImpl) target).getTwoCellAnchorArray(position);
             case 8:
                 // CTGroupShapeImpl here is the spreadsheetDrawing class from the imports. Case 11
                 // needs the presentationml class of the same simple name, so it spells that one
                 // out in full.
-                return ((CTGroupShapeImpl) target).insertNewGrpSp((int) t);
+                return ((CTGroupShapeImpl) target).insertNewGrpSp(position);
             case 9:
-                return ((CTMImpl) target).insertNewMr((int) t);
+                return ((CTMImpl) target).insertNewMr(position);
             case 10:
-                return ((CTCustomerDataListImpl) target).getCustDataArray((int) t);
+                return ((CTCustomerDataListImpl) target).getCustDataArray(position);
             case 11:
                 return ((org.openxmlformats.schemas.presentationml.x2006.main.impl.CTGroupShapeImpl) target)
-                        .insertNewContentPart((int) t);
+                        .insertNewContentPart(position);
             case 12:
-                return ((CTSlideIdListImpl) target).getSldIdArray((int) t);
+                return ((CTSlideIdListImpl) target).getSldIdArray(position);
             case 13:
-                return ((CTCacheFieldImpl) target).getMpMapArray((int) t);
+                return ((CTCacheFieldImpl) target).getMpMapArray(position);
             case 14:
-                return ((CTCellXfsImpl) target).insertNewXf((int) t);
+                return ((CTCellXfsImpl) target).insertNewXf(position);
             case 15:
                 // Read-only branch: returns the existing child at that position and leaves the
                 // target unchanged.
-                return ((CTCfRuleImpl) target).getFormulaArray((int) t);
+                return ((CTCfRuleImpl) target).getFormulaArray(position);
             case 16:
-                return ((CTColFieldsImpl) target).insertNewField((int) t);
+                return ((CTColFieldsImpl) target).insertNewField(position);
             case 17:
-                return ((CTCommentListImpl) target).getCommentArray((int) t);
+                return ((CTCommentListImpl) target).getCommentArray(position);
             case 18:
-                return ((CTCustomWorkbookViewsImpl) target)
-                        .insertNewCustomWorkbookView((int) t);
+                return ((CTCustomWorkbookViewsImpl) target).insertNewCustomWorkbookView(position);
             case 19:
-                return ((CTDefinedNamesImpl) target).getDefinedNameArray((int) t);
+                return ((CTDefinedNamesImpl) target).getDefinedNameArray(position);
             case 20:
-                return ((CTExternalRowImpl) target).insertNewCell((int) t);
+                return ((CTExternalRowImpl) target).insertNewCell(position);
             case 21:
-                return ((CTFillsImpl) target).getFillArray((int) t);
+                return ((CTFillsImpl) target).getFillArray(position);
             case 22:
-                return ((CTHyperlinksImpl) target).getHyperlinkArray((int) t);
+                return ((CTHyperlinksImpl) target).getHyperlinkArray(position);
             case 23:
-                return ((CTMapInfoImpl) target).insertNewMap((int) t);
+                return ((CTMapInfoImpl) target).insertNewMap(position);
             case 24:
-                return ((CTOleObjectsImpl) target).getOleObjectArray((int) t);
+                return ((CTOleObjectsImpl) target).getOleObjectArray(position);
             case 25:
-                return ((CTPivotFieldsImpl) target).insertNewPivotField((int) t);
+                return ((CTPivotFieldsImpl) target).insertNewPivotField(position);
             case 26:
-                return ((CTProtectedRangesImpl) target).insertNewProtectedRange(
-                        (int) t);
+                return ((CTProtectedRangesImpl) target).insertNewProtectedRange(position);
             case 27:
-                return ((CTRstImpl) target).insertNewRPh((int) t);
+                return ((CTRstImpl) target).insertNewRPh(position);
             case 28:
-                return ((CTSharedItemsImpl) target).getDArray((int) t);
+                return ((CTSharedItemsImpl) target).getDArray(position);
             // Catch-all: selector 29 and every unlisted value insert through insertNewSelection,
             // not insertNewPivotSelection as the default in ComplexElementAccessor does.
             default:
-                return ((CTSheetViewImpl) target).insertNewSelection((int) t);
+                return ((CTSheetViewImpl) target).insertNewSelection(position);
         }
     }
 }
